The start screen test only covers the path where camera and image permissions are granted before launch. Nothing checks what happens when they are missing. In that case the gallery and camera buttons should ask for their permission and not start the picker or the camera. The collage button needs no permission and should still open its screen. Without a test for this, the permission handling of the start screen could break unnoticed. The wanted outcome is a second case that covers a launch without those permissions, with the existing granted-path checks kept intact.

Today the single test resolves the launcher intent and grants `Manifest.permission.CAMERA` and `Manifest.permission.READ_MEDIA_IMAGES` on the application shadow. It refreshes the file provider roots with `EditorDriver.freshFileProviderRoots()` and builds `StartScreenActivity` through Robolectric. It then looks up the `FancyButtons`, checks there are three, draws them once onto an off-screen bitmap and taps at 0.12, 0.5 and 0.88 of the height. The comment above the grant says it exists so that the gallery and camera taps start their activities "without a permission request". That means a permission request is the expected alternative, and no test exercises it.

I want a second test that launches the same activity with nothing granted. Robolectric gives every test a fresh application, so permissions start out not granted without any explicit denial. In that state the collage tap at 0.12 should still produce a started intent for `CollageActivity`. The taps at 0.5 and 0.88 should produce no started activity at all, and each should leave a permission request behind. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` whose `requestedPermissions` array I can search. After the middle tap it should contain `READ_MEDIA_IMAGES`, and after the bottom tap it should contain `CAMERA`.

The launch and the button preparation would otherwise be copied into both tests. I am moving them into two private helpers. The first, `startScreen`, takes the launch intent and a varargs list of permissions to grant. It grants them only when the list is not empty, refreshes the file provider roots and returns the set-up activity. The second, `drawnButtons`, finds the buttons by `R.id.buttons`, asserts that there are three and draws them onto the bitmap. The first test keeps its own checks on the application type and on the launcher component, because those belong to that test. It now passes its two permissions to `startScreen`, and the comment about granting stays above that call, where it is still true. The three-button check moves into `drawnButtons`, so both tests assert it and no check is lost.

I considered adding a permission-free pass to the end of the existing test. It would need permissions revoked halfway through a live activity. That is a different scenario from a cold launch without permissions, and it would tie the result to whatever permission state the first half left behind. A separate test with its own launch is cleaner. A failure then also points straight at the denied path.

For the permission check I use a small helper, `assertRequested`. It first asserts that a request exists, so a missing request fails with a clear null assertion rather than a `NullPointerException`. Then it checks membership with `Arrays.asList(...).contains(...)`. I check membership and not array equality on purpose. The activity may well ask for several permissions in one request, and the test should not depend on that grouping or on the order. This needs `java.util.Arrays` and a static import of `assertNull`.

Take the bottom tap at 0.88 as an example. In the granted test, `getNextStartedActivity()` returns an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that stays the same. In the new test the same tap is expected to leave `getNextStartedActivity()` null, and the last request includes `CAMERA`. The middle tap at 0.5 gives the wrapped chooser with an `ACTION_OPEN_DOCUMENT` extra when the permission is granted. Without the permission it is expected to give null plus a request that includes `READ_MEDIA_IMAGES`.

One ordering point matters. `getNextStartedActivity()` consumes the queue. The collage tap is checked first, so its intent is taken off before the later taps. A null after the middle tap therefore really means that tap started nothing, and is not a leftover from the collage tap. The last requested permission is overwritten by each request. Checking right after each tap keeps the two requests apart.

The `tap` helper and the fractions 0.12, 0.5 and 0.88 are unchanged. Both tests draw the buttons through `drawnButtons` before tapping, so the layout the fractions depend on is the same in each. Probably the activity routes its request through `ActivityCompat.requestPermissions` or an activity result launcher. Either way it ends in `Activity.requestPermissions`, which the shadow records. That still has to be confirmed against the activity if the new assertions fail.

Finally, the header comment describes only the granted launch. I am extending it to say that a second launch without permissions expects requests in place of the gallery and camera screens.

@@ -2,7 +2,9 @@
  * Robolectric test that resolves the launcher activity from the manifest and opens it with camera
  * and image permissions granted. It then checks the drawer and the three start buttons. The
  * buttons are drawn once onto an off-screen bitmap, then tapped at fractions of their height to
- * start the collage screen, a document picker and the camera.
+ * start the collage screen, a document picker and the camera. A second launch without those
+ * permissions expects the gallery and camera taps to request them instead of starting anything,
+ * while the collage tap still opens its screen.
  */
 package com.belledex.yape;
 
@@ -26,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +46,7 @@
         assertEquals(StartScreenActivity.class.getName(), launch.getComponent().getClassName());
         // Granting these before launch lets the gallery and camera taps below start their
         // activities without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        EditorDriver.freshFileProviderRoots();
-        Activity activity = Robolectric.buildActivity(StartScreenActivity.class, launch).setup().get();
+        Activity activity = startScreen(launch, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -51,9 +54,7 @@
         // The premium item is the first entry of the drawer menu.
         assertEquals(R.id.action_premium, nav.getMenu().getItem(0).getItemId());
 
-        FancyButtons buttons = activity.findViewById(R.id.buttons);
-        assertEquals(3, buttons.buttonsNumber());
-        buttons.draw(new Canvas(Bitmap.createBitmap(buttons.getWidth(), buttons.getHeight(), Bitmap.Config.ARGB_8888)));
+        FancyButtons buttons = drawnButtons(activity);
         ShadowActivity shadow = shadowOf(activity);
 
         // With x fixed at the centre, heights of 0.12, 0.5 and 0.88 land on the top, middle and
@@ -68,6 +69,48 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void withoutPermissionsGalleryAndCameraTapsRequestThemInstead() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Activity activity = startScreen(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        FancyButtons buttons = drawnButtons(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The collage button needs no permission, so it still opens its screen.
+        tap(buttons, 0.12f);
+        assertEquals(CollageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The picker and the camera must not start; each tap asks for its permission instead.
+        tap(buttons, 0.5f);
+        assertNull(shadow.getNextStartedActivity());
+        assertRequested(shadow, Manifest.permission.READ_MEDIA_IMAGES);
+        tap(buttons, 0.88f);
+        assertNull(shadow.getNextStartedActivity());
+        assertRequested(shadow, Manifest.permission.CAMERA);
+    }
+
+    /** Grants the given permissions, if any, then launches the start screen with the intent. */
+    private static Activity startScreen(Intent launch, String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        EditorDriver.freshFileProviderRoots();
+        return Robolectric.buildActivity(StartScreenActivity.class, launch).setup().get();
+    }
+
+    /** Finds the three start buttons and draws them once so that taps hit laid-out buttons. */
+    private static FancyButtons drawnButtons(Activity activity) {
+        FancyButtons buttons = activity.findViewById(R.id.buttons);
+        assertEquals(3, buttons.buttonsNumber());
+        buttons.draw(new Canvas(Bitmap.createBitmap(buttons.getWidth(), buttons.getHeight(), Bitmap.Config.ARGB_8888)));
+        return buttons;
+    }
+
+    private static void assertRequested(ShadowActivity shadow, String permission) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
     /**
      * A DOWN then an UP at the same point make a tap. x is the horizontal centre and y the given
      * fraction of the height; for example, 0.5 of a 600-pixel view gives y 300.
